After `clearClickListeners()` runs, the exit dialog's two buttons stay dead for good. Giving the dialog a new `DialogClickListener` later does not bring them back. If the same dialog is released and then shown again, tapping "继续加载" or "狠心退出" does nothing, and the user cannot continue or quit from it. Setting a non-null listener should make both buttons deliver clicks to it again.

The buttons get their own click handlers exactly once, in `initViews`. `continueButton` forwards to `onContinueClick` and `quitButton` forwards to `onQuitClick`. Those two methods then call the stored `listener`. `clearClickListeners` passes null to `setOnClickListener` on both buttons, so clicks stop at the buttons. `setOnDialogClickListener` only replaces the `listener` field. Nothing puts the button handlers back. On release, `LoadingView` calls `clearClickListeners()` and then `setOnDialogClickListener(null)`. When it shows the dialog, it sets a fresh anonymous `DialogClickListener`. Suppose the same instance is kept across a release and the next show, which the comment about setting a new listener on each `showCustomLoadingView` call suggests. Then the second show has a valid listener but no button handlers.

For that reused dialog the flow today is: release, then show again with listener L, then tap continue. The tap reaches no handler, so `L.onContinue()` never runs and the dialog cannot be dismissed from its own buttons. After the fix, the same sequence sets `listener` to L and re-attaches both handlers. The tap goes through `onContinueClick` and calls `L.onContinue()`. For a freshly constructed dialog, setting L re-attaches handlers that are already there. The only difference is a new method-reference object on each button, so behaviour is unchanged.

One option is to stop detaching the handlers in `clearClickListeners` and rely on the null listener alone. But its doc comment promises that clicks stop at the buttons, and `onContinueClick` and `onQuitClick` dereference `listener` without a check. Removing the detachment would turn a tap after release into a crash. Another option is to reattach inside each show path in `LoadingView`, but that spreads knowledge of the button wiring outside this class. It is better for `setOnDialogClickListener` to own the rule: a non-null listener means the buttons are live.

Passing null must keep today's behaviour. The release sequence clears handlers first and then sets a null listener. If null also reattached handlers, clicks after release would reach the unchecked `listener` call and fail. So the reattachment runs only for a non-null listener, and the release sequence still leaves both buttons detached. The small helper that reattaches checks the buttons for null the same way `clearClickListeners` does, so the two stay symmetric. `initViews` keeps its own wiring unchanged. Neither public method's signature or name changes, so the existing calls in `LoadingView` compile and behave as before. The only visible difference is in the reuse case. The doc comments on `clearClickListeners` and `setOnDialogClickListener` have to say that a later non-null listener restores the handlers.

A test should build the view and set a recording listener. It should call `clearClickListeners()` and check that `performClick()` on either button records nothing. It should then set a second recording listener and check that clicking continue calls `onContinue` and clicking quit calls `onQuit` on that second listener. A last case should clear the handlers, pass null to `setOnDialogClickListener`, and confirm that clicks still reach nothing and do not throw.

@@ -125,7 +125,8 @@
 
     /**
      * Unlike setOnDialogClickListener(null), this stops clicks at the buttons themselves, so they
-     * never reach onContinueClick or onQuitClick.
+     * never reach onContinueClick or onQuitClick. A later non-null listener passed to
+     * setOnDialogClickListener attaches the buttons' handlers again.
      */
     public void clearClickListeners(){
         if(quitButton != null) quitButton.setOnClickListener(null);
@@ -133,10 +134,18 @@
     }
     /**
      * Replaces any earlier listener; LoadingView sets a new one on each showCustomLoadingView
-     * call.
+     * call. A non-null listener also re-attaches the buttons' own handlers, so a dialog whose
+     * handlers were cleared on release responds to clicks again when it is shown anew. A null
+     * listener leaves the handlers as they are.
      */
     public void setOnDialogClickListener(DialogClickListener listener){
         this.listener = listener;
+        if(listener != null) attachClickListeners();
+    }
+
+    private void attachClickListeners(){
+        if(quitButton != null) quitButton.setOnClickListener(this::onQuitClick);
+        if(continueButton != null) continueButton.setOnClickListener(this::onContinueClick);
     }
     public interface DialogClickListener{
         void onContinue();
